When a download breaks off partway, for example because the connection drops mid-body or the file cannot be fully written, the truncated file stays in the output folder next to the complete ones. The failure is reported, but it should also leave no partial file behind.

saveStreamToFile opens the GET connection and then, in a try-with-resources, opens the input stream and a FileOutputStream on the target file. Once the output stream exists, the target has been created or truncated. The copy loop writes whatever arrives, and any IOException from a read, a write or the closing of the streams ends in the catch. That catch sends msgDownloadFailed and returns false, but it never touches the file. Whatever bytes were copied so far stay on disk under the real file name. Later they look like a finished result.

The cleanup must only delete a file this call has actually opened for writing. The path check can fail on a name that resolves outside baseDir. A 404 makes getInputStream throw, and a refused connection makes connect throw, before the FileOutputStream is constructed. Neither case has written anything, so deleting file there would remove something this download never produced. In the first case that file even lies outside the output folder. So I keep a local, partial, that stays null until the first statement of the try-with-resources body. By then both resources are open and the file is truncated. The catch deletes the file only when partial is set. A simple "delete if it exists" in the catch would be wrong for exactly those early failures.

For example, take a 2500-byte body that drops after two full buffers. Today a 2048-byte file remains and msgDownloadFailed is sent. With the change the same message is sent, false is returned, and the file is gone. A 404 behaves exactly as today, and any earlier copy of that name is left alone. A failure while closing the output stream after a complete copy also counts as failed, so that file is removed too. The success path, its broadcast and the messages are unchanged.

The Javadoc of saveStreamToFile promises one message and a false return for every IOException. It now also has to say that a partly written file is removed. A test should pin down both sides. An interrupted stream must leave no file. A failing connection must leave a pre-existing file untouched.

@@ -60,9 +60,12 @@
     /**
      * Writes the GET response body of url to appRootDirPath + folderName + fileName and returns
      * true once it is copied. Every IOException, including a failed path check, becomes one
-     * msgDownloadFailed message and a false return, so none reaches the caller.
+     * msgDownloadFailed message and a false return, so none reaches the caller. If the failure
+     * comes after the output file was opened, the partly written file is deleted as well.
      */
     public static boolean saveStreamToFile(URL url, String folderName, String fileName) {
+        // Set only once the output stream is open, so earlier failures never delete anything.
+        File partial = null;
         try {
             File baseDir = new File(AppConstants.appRootDirPath + folderName);
             File file = new File(baseDir, fileName);
@@ -82,6 +85,8 @@
                     FileOutputStream os = new FileOutputStream(file);
             )
             {
+                // From here the file is truncated, so a failure leaves only an incomplete copy.
+                partial = file;
                 // 讀寫檔
                 byte[] buffer = new byte[1024];
                 int len;
@@ -95,6 +100,9 @@
             }
             return true;
         } catch (IOException e) {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
             Message message = Message.obtain();
             message.what = AppConstants.msgDownloadFailed;
             MessageBus.getDefault().send(message);
